Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of the picture on the device without also changing the wallpaper or handing it to another app. The long-press menu should gain a "Save to device" entry. It should copy the full-size photo into the same public pictures folder the wallpaper flow already uses, under the photo's own file name, and tell the user whether it worked. It must ask for storage permission first, exactly as the wallpaper action does.

The long-press menu is built in `onCreateContextMenu` of `PhotoViewHolder` from two flags, `canSetWallpaper` and `canShare`. Each item uses its group id as the action, and `onContextItemSelected` switches on that group: 1 sets the wallpaper and 3 shares. Group 2 is already present in the switch but only returns true and does nothing. The gap is plain: the menu has nothing that stores the image for the user.

The copying machinery already exists. `prepareWallpaperUri(index, isForWallpaper)` copies an asset into the public pictures folder under a unique name and returns a file URI. It also has a branch for `isForWallpaper == false`, which keeps the asset's own file name instead of "wallpaper". Its only caller passes `canSetWallpaper`, so that branch never runs today.

That branch also has a latent bug I need to fix before using it. It sets `name = fileName` and `extension` to the part from the last dot, and `uniqueFilePath` then joins them as `fileName + extension`. For an asset "img01.png" the present lines would produce "img01.png.png". I will make the name the part before the last dot, so the copy becomes "img01.png". A second save gives "img011.png", because `uniqueFilePath` appends the counter straight after the name. A file name with no dot already throws on the `substring(lastIndexOf("."))` line before the branch, so dot-less names behave no worse than they do now.

The save action writes to external storage, so it needs the same `WRITE_EXTERNAL_STORAGE` handling as the wallpaper action. Today that handling lives inline in case 1: check the permission, show a rationale dialog when the platform suggests one, and otherwise call `requestPermissions` with `pendingRequestCode`. I could copy that block into the new case. That would duplicate roughly twenty-five lines, including the anonymous dialog listener. Instead I will move it into one private method. The method returns true when the permission is already granted. Otherwise it starts the rationale or request under the current `pendingRequestCode` and returns false. Case 1 then reads as "set the code and the index; if granted, act now". The listener still reads the `pendingRequestCode` field at click time, as before, so the dialog path behaves as it did.

Each action needs its own request code so that `onRequestPermissionsResult` knows what to resume. Wallpaper keeps 2. The tests call `onRequestPermissionsResult(2, …)` with granted, denied and empty results, and those must keep their present outcomes: a grant calls `setAsWallpaper(selectedItemId)`, and anything else does nothing. Save takes 3. A granted result for 3 calls the new save routine with `selectedItemId`. A denial or an empty array drops the request silently, matching the wallpaper behaviour. Before this change, code 3 fell through to `super`, so handling it here is a deliberate change. `selectedItemId` is shared by both actions, which is fine because only one request can be pending at a time.

For the menu entry I will reuse group 2. The switch already reserves it, and the group order 1, 2, 3 then matches the menu order wallpaper, save, share. A new `canSave` flag, true by default like `canShare`, gates the menu item, the case in `onContextItemSelected` and the save routine itself. This mirrors how `canSetWallpaper` guards `setAsWallpaper`. The holder attaches its context-menu listener only when `canSetWallpaper | canShare` holds. That condition must include `canSave`, so a build with wallpaper and sharing both off can still offer saving.

The save routine calls `prepareWallpaperUri(index, false)` and then checks two things: that the returned URI is non-null and that the file it points to exists. Checking the file matters. When `copyStream` throws, `prepareWallpaperUri` deletes the partial copy but still returns the URI it built. A non-null URI alone therefore does not signal success. It returns null when the asset path is empty or no destination path could be built. On success the user gets a toast naming the saved path. On failure the toast says the image could not be saved.

For the new menu label and toast texts, I will use literal strings through the `CharSequence` overloads of `menu.add` and `Toast.makeText`. I will not invent resource ids that this class cannot define. This file already hard-codes its folder name the same way.

Three comments become false and need mending. The comment on `prepareWallpaperUri` says its only caller passes `canSetWallpaper`. The comment on `pendingRequestCode` mentions only request code 2. The comment in `onContextItemSelected` lists group ids as 1 for wallpaper and 3 for share. All three will describe the save path as well.

Here is one example. A user long-presses the photo at position 0, whose photo-files entry is "img01.jpg", with permission already granted. Today, picking from the menu can only set the wallpaper, which copies to "wallpaper.jpg", or share through the asset provider. With the new entry, the save item copies the asset to "img01.jpg" in the pictures folder, the media scanner broadcast fires as it does for wallpapers, and a toast shows the path. If permission is missing, `pendingRequestCode` becomes 3 and the request is made. A later `onRequestPermissionsResult(3, …, [GRANTED])` performs the same save.

Tests should pin down several things. The long-press menu for a cell contains an item in group 2. Selecting it with permission granted leaves a file named after the asset, not "wallpaper" and not with a doubled extension. `onRequestPermissionsResult(3, …)` saves on a grant and does nothing on a denial or an empty array. The existing request-code-2 cases and the grid span counts stay unchanged.

@@ -74,6 +74,10 @@
 	private boolean canSetWallpaper = !WallpaperSupport.isWallpaperDisabled();
 	private boolean canShare = true;
 	/**
+	 * When false, no save menu item is added and saveToDevice returns at once.
+	 */
+	private boolean canSave = true;
+	/**
 	 * Set while a wallpaper is being applied through the WallpaperManager, so that the
 	 * wallpaper change broadcast can be confirmed to the user with a toast.
 	 */
@@ -160,9 +164,9 @@
 
 	/**
 	 * Copies the asset at index into the public pictures folder under a name that does not clash
-	 * and returns a file URI to the copy, or null when no destination path is made. The only
-	 * caller passes canSetWallpaper, which is true by then, so the copy is named "wallpaper" plus
-	 * the asset's extension.
+	 * and returns a file URI to the copy, or null when no destination path is made. setAsWallpaper
+	 * passes canSetWallpaper, which is true by then, so its copy is named "wallpaper" plus the
+	 * asset's extension; saveToDevice passes false, so its copy keeps the asset's own file name.
 	 */
 	private Uri prepareWallpaperUri(int index, boolean isForWallpaper) {
 		Uri uri = null;
@@ -192,7 +196,8 @@
 						name = "image";
 						extension = ".jpg";
 					} else {
-						name = fileName;
+						// The name stops before the last dot so the extension is not doubled.
+						name = fileName.substring(0, fileName.lastIndexOf("."));
 						extension = fileName.substring(fileName.lastIndexOf("."));
 					}
 				}
@@ -367,8 +372,27 @@
 	}
 
 	/**
-	 * Request code 2 passed to requestPermissions; onRequestPermissionsResult matches it to resume
-	 * the wallpaper request.
+	 * Copies the photo at index into the public pictures folder under its own file name and tells
+	 * the user where it went. Callers check the storage permission first.
+	 */
+	private void saveToDevice(int index) {
+		if (!canSave) {
+			return;
+		}
+
+		Uri savedUri = prepareWallpaperUri(index, false);
+		// A failed copy is deleted but its URI is still returned, so the file itself decides
+		// success.
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Request code passed to requestPermissions: 2 for a wallpaper request, 3 for a save request;
+	 * onRequestPermissionsResult matches it to resume the right one.
 	 */
 	int pendingRequestCode;
 	/**
@@ -377,6 +401,43 @@
 	 */
 	private int selectedItemId;
 
+	/**
+	 * Returns true when storage access is already granted. Otherwise asks for it under
+	 * pendingRequestCode, showing the rationale dialog first when the platform suggests one, and
+	 * returns false so the caller waits for onRequestPermissionsResult.
+	 */
+	private boolean checkStoragePermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Check Should Show Request Permission Rationale and prompt if needed.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// Both buttons close the dialog; only the positive one
+					// also issues the permission request.
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery127521.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+						default:
+							return;
+					}
+				}
+			};
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {  // Request the permission.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result;
@@ -384,46 +445,27 @@
 		int id;
 
 		// The item id is the adapter position set in onCreateContextMenu, and the group id picks
-		// the action: 1 for wallpaper, 3 for share.
+		// the action: 1 for wallpaper, 2 for save, 3 for share.
 		if ((id = item.getItemId()) != -1) {
 			switch (item.getGroupId()) {
 				case 1:  // Set Wallpaper
 					if (canSetWallpaper) {
 						pendingRequestCode = 2;
 						selectedItemId = id;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// Check Should Show Request Permission Rationale and prompt if needed.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										// Both buttons close the dialog; only the positive one
-										// also issues the permission request.
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery127521.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-											default:
-												return;
-										}
-									}
-								};
-								new AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
-							} else {  // Request the permission.
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-							}
-						} else {  // User has already granted permission, so just perform their request.
+						if (checkStoragePermission()) {  // User has already granted permission, so just perform their request.
 							setAsWallpaper(selectedItemId);
 						}
 					}
 					result = true;
 					break;
-				case 2:
+				case 2:  // Save to device
+					if (canSave) {
+						pendingRequestCode = 3;
+						selectedItemId = id;
+						if (checkStoragePermission()) {  // User has already granted permission, so just perform their request.
+							saveToDevice(selectedItemId);
+						}
+					}
 					result = true;
 					break;
 				case 3:  // Share Photo
@@ -472,7 +514,7 @@
 			super(itemView);
 			this.itemView.setOnClickListener(this);
 			// The long-press menu is attached only when at least one of its actions is available.
-			if (canSetWallpaper | canShare) {
+			if (canSetWallpaper | canSave | canShare) {
 				this.itemView.setOnCreateContextMenuListener(this);
 			}
 			thumbnail = this.itemView.findViewById(R.id.thumbnail);
@@ -507,6 +549,9 @@
 			menu.setHeaderTitle(R.string.photo_context_menu_title);
 			if (canSetWallpaper) {
 				menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+			}
+			if (canSave) {
+				menu.add(2, id, 0, "Save to device");
 			}
 			if (canShare) {
 				menu.add(3, id, 0, R.string.photo_context_menu_share);
@@ -700,6 +745,12 @@
 					setAsWallpaper(selectedItemId);
 				}
 				break;
+			case 3:
+				// Same handling for a save request: only a grant resumes it.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(selectedItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
